Sharing a material depends on a separately fetched description text. If that text fails to load or is still on its way, the share popup opens with nothing to share, even though the listing is on screen. Sharing should then describe the listing by its title and price, so users can still pass it on.

The share case hands data to the popup only when `shareTitle`, `shareDescription` and `shareImg` are all non-empty. The title has a fixed initial value and the image comes with the listing detail, but the description has one source, `getDataShare`. Only status "1" updates it there, and network and JSON errors are ignored. After such a failure the description stays empty, so `setShareDate` is skipped and the popup opens without data, although the bean already holds enough to describe the listing.

I want a substitute description taken from the bean and worked out at the moment of the tap. Writing it into `shareDescription` when the detail arrives is the obvious alternative, but the two requests are independent, and a late detail response could then overwrite the proper text. Asking the server again on tap would still leave the user waiting, and would not help if the request fails again. With a small getter the server text wins whenever it is present, and the field keeps a single writer.

Take a listing titled "螺纹钢" with price "12" and unit "kg", whose description request failed. Today the empty string fails the check and the popup gets nothing. With the fallback, the description is "螺纹钢 12元/kg" and the popup receives it along with the link, title and image. If the server text is "abc", both the present and the new code pass "abc". A tap after the detail but before the text now shares the listing wording instead of nothing.

If the detail itself has not loaded, `mBean` is null, the getter returns the field as it stands, `shareImg` is still empty, and the popup opens without data as it does now. A listing with an empty title gets no fallback either, because a bare price says little. I don't treat a missing price or unit specially, so a null there would show up in the text; whether the server ever omits them still has to be checked. Tests should pin down the three states: server text present, text missing with a loaded bean, and no bean. The comments that tie sharing to both requests need to match the new rule.

@@ -172,8 +172,9 @@
     private List<KeyAndValueBean> normsBeanList = new ArrayList<>();
 
     /**
-     * The share button passes data to the popup only when all three share fields are non-empty.
-     * shareDescription is set by getDataShare and shareImg by getData.
+     * The share button passes data to the popup only when title, description and image are all
+     * non-empty. shareDescription is set by getDataShare and shareImg by getData; while
+     * shareDescription is empty, getShareDescription falls back to the listing itself.
      */
     private String shareTitle = "城建通";
     private String shareDescription = "";
@@ -288,10 +289,11 @@
                     }
                 });
                 // shareImg is set only after mBean is non-null, so passing this check also means
-                // the bean has loaded. A tap before both requests finish opens the popup without
+                // the bean has loaded. A tap before the detail has loaded opens the popup without
                 // share data.
-                if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareDescription) && !TextUtils.isEmpty(shareImg)) {
-                    pop.setShareDate(mBean.getHttp(), shareTitle, shareDescription, shareImg);
+                String description = getShareDescription();
+                if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(shareImg)) {
+                    pop.setShareDate(mBean.getHttp(), shareTitle, description, shareImg);
                 }
                 // Anchors the popup at the bottom centre of the root layout.
                 pop.showAtLocation(material_detail, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -299,11 +301,20 @@
         }
     }
 
+    //获取分享描述
+    private String getShareDescription() {
+        // The server text wins; without it, the listing's title and price describe the share.
+        if (TextUtils.isEmpty(shareDescription) && mBean != null && !TextUtils.isEmpty(mBean.getTitle())) {
+            return mBean.getTitle() + " " + mBean.getPrice() + "元/" + mBean.getDanwei();
+        }
+        return shareDescription;
+    }
+
     //获取分享内容
     private void getDataShare() {
         // Posts empty params. Only status "1" updates shareDescription; network errors and JSON
-        // errors are ignored, which leaves the description empty and keeps share data off the
-        // popup.
+        // errors are ignored, which leaves the description empty and getShareDescription to fall
+        // back to the listing.
         OkHttpUtils
                 .post()
                 .url("https://www.cityapp.example/index.php?m=api.sharetxt")
